The capture routing test only proves that a scan opened with from=1 reports back for a web address. Module links, service JSON and plain text could stop being returned unnoticed. Check that each of these also comes back unchanged as the screen's result.

With from set to "1", the capture screen is expected to give the scanned string back as its result: RESULT_OK, with the text under SCAN_RESULT. The present lines check that for a single string, kit, which is a web address. The other ways of using the screen go through started, which always passes an empty intent, so they exercise the default routing and say nothing about reporting back. If the screen handed back web addresses only and went on routing everything else, this test would still pass.

The from=1 check is currently written out inline around the local fromWeb: a scan, then one assertion on the result code and one on the extra. Repeating those three statements for each further string would bury the cases, so I prefer a small private helper beside started that scans with from set, asserts RESULT_OK and returns the SCAN_RESULT text. Adding a parameter to started would fit badly, because it returns a launched intent and this mode is about the result. The existing web address check goes through the same helper and loses nothing: same code size of 300, same extra, same two assertions.

For "just some words", the present lines only establish that an empty intent leads to a launched intent whose result extra holds those words. With the new case, the same words scanned with from=1 must come back as exactly "just some words". For the module link, the whole link has to return, not merely its w_id value com.app.notice. A screen that launched something without setting a result would probably leave the default RESULT_CANCELED, so the helper would fail on the result code before reading the extra.

The service JSON is worth including because its quotes and braces show that the raw text is returned rather than a parsed part of it. I do not assert that nothing is launched in this mode; that is a separate promise and would have to be checked against the screen first.

@@ -46,6 +46,13 @@
         return shadowOf(scan(VCardUtil.create2DCode(text, 250), new Intent())).getNextStartedActivity();
     }
 
+    /** Scans a code with from set to "1"; returns the text the screen hands back. */
+    private static String handedBack(String text) throws Exception {
+        CaptureActivity activity = scan(VCardUtil.create2DCode(text, 300), new Intent().putExtra("from", "1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT");
+    }
+
     @Test
     public void eachKindOfCodeGoesWhereItBelongs() throws Exception {
         assertEquals("https://app.example/page", started("https://app.example/page").getStringExtra("url"));
@@ -67,10 +74,12 @@
         assertEquals("just some words", text.getCharSequenceExtra("result").toString());
 
         String kit = "http://codes.corp.example/q?SSID=midea_ac_34AB&cd=510A0001CB2190501234AB";
-        // With from set to "1" the screen reports back: RESULT_OK, with SCAN_RESULT holding the
-        // scanned string.
-        CaptureActivity fromWeb = scan(VCardUtil.create2DCode(kit, 300), new Intent().putExtra("from", "1"));
-        assertEquals(Activity.RESULT_OK, shadowOf(fromWeb).getResultCode());
-        assertEquals(kit, shadowOf(fromWeb).getResultIntent().getStringExtra("SCAN_RESULT"));
+        String service = "{\"target\":\"ServiceNumber\",\"action\":\"open_detail\",\"param\":{\"service_id\":\"7\"}}";
+        // With from set to "1" the screen reports back whatever the kind of code: RESULT_OK, with
+        // SCAN_RESULT holding the whole scanned string.
+        assertEquals(kit, handedBack(kit));
+        assertEquals("mc://ow?w_id=com.app.notice", handedBack("mc://ow?w_id=com.app.notice"));
+        assertEquals(service, handedBack(service));
+        assertEquals("just some words", handedBack("just some words"));
     }
 }
